The callback's invoke method repeats the same changed-flags computation and the same `return Unit.INSTANCE` in all four switch branches, and it selects branches with bare numbers 0, 1 and 2 whose meaning only the class comment explains. Please restructure the dispatch so the shared work is stated once and each branch is identified by what it renders. Callers and rendered output must stay exactly as they are.

Today invoke casts the composer argument and then switches on `kind`. Every branch opens its own block, computes `int changed = Q.e_2.b0(this.flags | 1);`, makes one composable call and returns `Unit.INSTANCE`. The only part that differs between branches is which composable is called and how `text` and `modifier` are cast. The duplication hides that difference. A reader has to compare four near-identical blocks to confirm that the flags handling really is uniform. A future branch could easily copy the line with a different mask and nobody would notice. The case labels are also plain integers. Their meaning lives only in the header comment, so `case 1:` says nothing about a carousel card at the point where it matters.

The clearer form computes `changed` once, before the switch. Each branch then only makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The per-case braces exist only to scope the branches' locals, so they go too.

For the labels, I want private constants for the three named kinds. They give the switch readable labels without changing the integer protocol. Callers construct instances with literal kinds, for example ComposeHelpers passing 0 and ClickableLinkRow passing 1. So the public field `kind` and both constructors stay exactly as they are, and the constants stay private rather than becoming part of the class's surface. An enum would be the other obvious route, but it would change the constructor contract those callers rely on, so I'm not taking it. The default branch keeps its explanatory comment and the named `content` local, because that branch reuses the two fields with different types.

Behaviour has to be identical. `Q.e_2.b0` is still called exactly once per invocation, with the same argument. It is still called before the composable call, and in the default branch still before the `Y.a_2` cast, so the relative order of work is unchanged. Take a kind of 1 with flags of 4. Today that branch calls `Q.e_2.b0(5)`, passes the result to `CarouselComposables.CarouselCard` and returns `Unit.INSTANCE`. Afterwards the hoisted line computes the same `b0(5)`, the `KIND_CAROUSEL_CARD` label matches 1, the same call is made, and the method returns `Unit.INSTANCE` after the switch. A kind of 7 still falls to default and reaches `WidgetComposables.ScaledContent` with the same casts. The class comment still reads correctly, since each branch still forwards the flags value with bit 0 set through `Q.e_2.b0`.

The constants are `static final` ints initialised with literals, so they are compile-time constants and valid as case labels. A test should pin down the dispatch for each of kinds 0, 1, 2 and one other value. It should check that the composable receives `b0(flags | 1)` and that invoke returns `Unit.INSTANCE` in every case.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextLambda extends Lambda implements Function2 {
+   // Values of kind with a dedicated composable; any other value renders scaled content.
+   private static final int KIND_STATS_ROW = 0;
+   private static final int KIND_CAROUSEL_CARD = 1;
+   private static final int KIND_SCALED_TEXT = 2;
+
    // Selects which composable this lambda renders.
    public final int kind;
    public final float size;
@@ -53,30 +58,24 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Q.r_2 composer = (Q.r_2)composerArg;
+      int changed = Q.e_2.b0(this.flags | 1);
       switch (this.kind) {
-         case 0: {
-            int changed = Q.e_2.b0(this.flags | 1);
+         case KIND_STATS_ROW:
             ComposeHelpers.StatsRow(this.size, changed, composer, (c0.q_2)this.modifier, (String)this.text);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            int changed = Q.e_2.b0(this.flags | 1);
+            break;
+         case KIND_CAROUSEL_CARD:
             CarouselComposables.CarouselCard(this.size, changed, composer, (c0.q_2)this.modifier, (String)this.text);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            int changed = Q.e_2.b0(this.flags | 1);
+            break;
+         case KIND_SCALED_TEXT:
             CommonComposables.ScaledText(this.size, changed, composer, (c0.q_2)this.modifier, (String)this.text);
-            return Unit.INSTANCE;
-         }
-         default: {
-            int changed = Q.e_2.b0(this.flags | 1);
+            break;
+         default:
             // In this branch the modifier field holds the content function and the text field
             // holds the s.k_2 value, and both are cast back before the call.
             Y.a_2 content = (Y.a_2)this.modifier;
             WidgetComposables.ScaledContent(this.size, (s.k_2)this.text, content, composer, changed);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
